The fitness screen always comes back on the day tab. If a user picks the week or month tab, goes to another screen and returns, or rotates the device, the day tab is selected again and only day averages are allowed to update the summary. The choice is lost each time and has to be made again.

The screen should reopen on the tab the user last picked, with the tab bar, the page and the summary all following that tab, including after the system recreates the screen. A first visit should still open on the day tab.

`initViews` fixes the starting tab in two places. The tab layout adds the day tab with `true` as its selected argument and the other two without one, and the last statement assigns `dayView` to `currentView`. Neither place looks at what the user chose before, so every run of `initViews` starts on day. It runs again whenever the fragment gets a new view, for instance on return from another destination, and a rotation normally creates a whole new fragment.

The choice itself is known for a moment. The `onTabClick` handler receives a position, sets `currentView = pages[position]` and moves the pager there. On return from another screen the fragment instance usually still holds that `currentView`, but the closing assignment overwrites it. After a rotation the new instance starts with `currentView` as null. So there are two losses to cover, one inside the same instance and one across instances.

Take a user who clicks the week tab, which is position 1, and then opens another screen and comes back. Today the tab bar selects day and `currentView` becomes `dayView`, whatever was clicked. With the new code `selectedTabPosition` is still 1, so the week tab is the one added as selected, `currentView` becomes `pages[1]`, and the pager is told to go to 1. On a first visit the field is 0, so the day tab is selected, `currentView` is `pages[0]`, and no call to move the pager is made.

A standard pager may already restore its own page from saved view state. If this one does, the present result is worse than a plain reset, because the week page can appear under a highlighted day tab while `currentView` still points at the day view. I have not confirmed that for `CustomViewPager`, but it is a good reason to drive the tab bar, the pager and `currentView` from one remembered value. If the pager later restores the same position, that should change nothing.

I could keep `currentView` as the memory and simply not overwrite it. That would handle the return from another screen but not the rotation, because a view cannot go into a `Bundle`. Deriving a position from it when saving is fragile too, since `currentView` may be null if a recreated fragment is saved again before its view is ever built. A separate `Int` avoids both problems: it is restored in `onCreate`, needs no page views, and can be written out again unchanged.

`onCreate` is the right place to read the value, because `initViews` calls `requireView()` and therefore runs later, when the tabs need the position. When there is no saved state the field keeps its default of 0, and `getInt` falls back to the same constant if the key is absent. I keep this in instance state and not in the stored preferences, because the need is to survive view and fragment recreation. A fresh visit to the screen should still begin on day. Both overrides call the superclass first, so whatever the base fragment saves is kept.

The order at the end of `initViews` matters. Moving the pager should run the page selection listener, which probably draws the page and may report an average straight away. `currentView` decides which averages get through, so it has to be set before the pager moves. I also leave the whole block after the observers, where the assignment to `currentView` already sits. For the tab bar, adding all three tabs in one loop with `position == selectedTabPosition` selects exactly one of them, and the handler is still attached only after the tabs exist.

One effect is worth knowing. Reopening on week or month goes through the same page selection as a tab click, so it should also produce the same screen-entered event and the same load when that tab has no data. I think that is correct, since the user does land on that tab. I skip the pager call for the day position so that a first visit behaves as it does today. It still has to be checked that the presenter's week and month states already hold a value when `initViews` runs in a freshly created fragment.

Nothing changes for the code that refers to this class. The injector builder and the presenter factory only use the `FitnessFragment` type, the fragment still has its constructor without arguments, and `currentView` keeps its name and type. The new field is private, as are the two constants in the companion.

A test should click the month tab, recreate the fragment, and check that the third tab is selected, the pager is at 2 and `currentView` is the month view. A second should recreate only the view with week chosen and expect position 1. A third should start without saved state and expect the day tab with no extra page selection. I would also recreate twice without building the view in between, because that is the case the separate field exists for.

@@ -9,6 +9,7 @@
  */
 package com.ixtatix.alviro.presentation
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -167,10 +168,30 @@
      */
     var currentView: View? = null
 
+    /**
+     * Position in pages of the tab clicked last. It is kept apart from currentView because it must
+     * be available before any page view exists and must fit into the saved instance state.
+     */
+    private var selectedTabPosition = DAY_TAB_POSITION
+
+    /**
+     * Reads the saved tab position back before initViews needs it to select the tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(SELECTED_TAB_KEY, DAY_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition)
+    }
 
     /**
      * The order of steps matters: views are found and configured first, then the state observers
-     * are attached, and the day view becomes current last.
+     * are attached, and the page of the remembered tab becomes current last.
      */
     override fun initViews() {
         // Report the screen entry together with the previously shown screen
@@ -211,14 +232,20 @@
                 )
             }
 
-        // Only the first tab is added as selected, matching dayView being set as current at the
-        // end of initViews.
+        // Only the remembered tab is added as selected, matching the page that is set as current
+        // at the end of initViews.
         requireView().findViewById<CustomTabLayout>(ViewIds.alviRoTabLayout).run {
-            addTab(newTab().setText(getString(StringIds.alviro_tabs_day)), true)
-            addTab(newTab().setText(getString(StringIds.alviro_tabs_week)))
-            addTab(newTab().setText(getString(StringIds.alviro_tabs_month)))
-            // A tab click updates currentView and then moves the pager to the same position.
+            listOf(
+                StringIds.alviro_tabs_day,
+                StringIds.alviro_tabs_week,
+                StringIds.alviro_tabs_month
+            ).forEachIndexed { position, title ->
+                addTab(newTab().setText(getString(title)), position == selectedTabPosition)
+            }
+            // A tab click remembers the position, updates currentView and then moves the pager to
+            // the same position.
             this.onTabClick = { position ->
+                selectedTabPosition = position
                 currentView = pages[position]
                 requireView().findViewById<CustomViewPager>(ViewIds.alviRoProgramsViewPager)
                     .setCurrentItem(position)
@@ -324,9 +351,15 @@
             renderSummaryState(this, state)
         }
 
-        // Makes the day page the one whose averages update the summary until another tab is
-        // clicked.
-        currentView = dayView
+        // Makes the page of the remembered tab the one whose averages update the summary until
+        // another tab is clicked. This comes before the pager moves, so that an average reported
+        // during the move is not dropped.
+        currentView = pages[selectedTabPosition]
+        // A new pager starts on the day page, so it has to move only for the other tabs.
+        if (selectedTabPosition != DAY_TAB_POSITION) {
+            requireView().findViewById<CustomViewPager>(ViewIds.alviRoProgramsViewPager)
+                .setCurrentItem(selectedTabPosition)
+        }
     }
 
     override fun render() {
@@ -422,9 +455,17 @@
     }
 
     /**
-     * Static render helpers that take the fragment explicitly and pick the child page from it.
+     * Constants for remembering the selected tab, and static render helpers that take the fragment
+     * explicitly and pick the child page from it.
      */
     private companion object {
+
+        /**
+         * Position of the day tab in pages, which is also the tab shown on a first visit.
+         */
+        const val DAY_TAB_POSITION = 0
+
+        const val SELECTED_TAB_KEY = "selected_tab_position"
 
         /**
          * Draws the day list. Animator children are 0 for error, 1 for empty and 2 for the loaded
